Calling loadBitmap a second time while an earlier load is still running leaves both requests alive. The earlier one can finish first: it closes the progress dialog while the newer request is still decoding, and its success or fail callback runs with a result the screen no longer wants. The callback for the newer request may run afterwards as well. Picture screens that reload or retry need each new loadBitmap call to replace any load still in progress. Only the latest request should report, exactly once, and it should close the dialog it opened.

loadBitmap calls showLoading and builds a Glide bitmap request for the picture field. It hands the request an anonymous CustomTarget. When Glide delivers, that target's onResourceReady calls stopLoading and then the caller's success function. onLoadFailed calls stopLoading and then fail. Nothing keeps a reference to the target, and nothing links one loadBitmap call to the next.

That is fine while a screen loads only once. Picture screens are likely to call loadBitmap again: to retry after a failure, or to reload after the protected picture field is pointed at a new file. If the first request has not delivered yet, the second call calls showLoading again and starts a second request next to the first. Both targets stay live, and each will fire its own callbacks.

Take a concrete case. A screen calls loadBitmap(successA, failA) and, before that decode finishes, calls loadBitmap(successB, failB). Under the present lines the first request usually completes first. Its target runs stopLoading, so the dialog closes although request B is still decoding. It then runs successA with a bitmap the screen has already moved past. A little later B's target runs stopLoading a second time, on a dialog that is probably already gone, and runs successB. Two success callbacks run for what the user sees as one action. If A fails instead, failA can show an error while B is about to succeed.

What I want is for each loadBitmap call to supersede any load that is still running. The superseded request is cancelled and its callbacks never run. The dialog the user sees belongs to the newest request and closes only when that request reports.

To do that the activity has to remember which request is current. I am replacing the anonymous target with a small private inner class that holds the success and fail functions. I am adding a private field that stores the target of the load that has not delivered yet, or null when nothing is loading. The field is private and the class is private, so the subclasses, which only call loadBitmap, getPicture, getSaveTurn, checkPicture, registerSaveTurn and createPictureIntent and read picture, see no new names.

When loadBitmap starts, it first looks at that field. If a target is stored, that load is still running. The field is cleared, the request is cancelled through Glide.with(appContext).clear(target), and stopLoading closes the dialog the old call opened. Only then does showLoading open the dialog for the new call. Closing the old dialog first matters. I expect showLoading and dismissProgressDialog to manage a single dialog, but that still has to be checked. Pairing each show with exactly one dismiss keeps the two balanced either way.

Both onResourceReady and onLoadFailed now begin by checking that their target is still the stored one. If it is not, they return without touching the dialog or the callbacks. If it is, they clear the field and then do what the present code does: stopLoading, then success or fail. Clearing Glide's request normally stops delivery on its own, so this identity check is a second line of defence. It also lets the field reliably mean "a load is in flight".

One detail is easy to get wrong. The field has to be set before into is called, not from its return value afterwards. If the bitmap is already in Glide's memory cache, into can deliver onResourceReady synchronously, before it returns. Assigned afterwards, the field would still hold null during that delivery. The identity check would then drop the result and leave the dialog open forever. Assigning it first makes the cached and the decoded paths behave the same.

I only cancel a target that has not delivered yet, and that is deliberate. An alternative is to clear whatever target the last loadBitmap used, every time. But clearing a target whose onResourceReady already ran tells Glide the bitmap is no longer in use. Glide may then put that bitmap back into its pool and reuse its memory for the next decode. A screen that is still displaying or editing the bitmap it received from success would see its pixels change. Because the field is reset to null the moment a target delivers, a completed load is never cleared, and bitmaps already handed out stay with the caller.

Clearing the field before invoking the callback also makes reentrant use safe. A fail callback that retries by calling loadBitmap, or a success callback that reloads, finds the field empty. It starts a fresh load without cancelling anything, and the new dialog is not closed by the old target. That matches the existing comment's note that a dialog opened from inside success is not affected by the dismiss before it.

onLoadCleared stays empty, as it is today. Glide calls it when it pauses requests as the activity stops, and then restarts the same request, with the same target, when the activity starts again. The field still points to that target, so the restarted delivery passes the check and reports normally. If onLoadCleared dropped the target or closed the dialog, a load interrupted by a trip to the background would silently never finish.

For a single call nothing changes. The dialog opens, the one target receives the bitmap or the failure, the dialog closes, and success or fail runs once, in the same order as before. The request still has no size arguments, and the comment about original-size decoding stays true. For the double-call case above, the new lines cancel request A and close its dialog, open a new dialog for B, and run only successB or failB, once, after B finishes.

Some comments become false and need mending. stopLoading's comment mentions an anonymous target. The comment above showLoading should say that only the latest request dismisses. The class header and the loadBitmap documentation should say that a newer call replaces a running one. A superseded call's fail function is not invoked; cancellation is not a failure, and the documentation says so.

A test should pin down four things. Two quick loadBitmap calls yield exactly one success, from the second call's callback. The dialog stays up until the second request finishes. A load served from memory cache still closes its dialog and reports. A retry started from inside fail leaves the retried load's dialog open until that load reports.

@@ -2,9 +2,9 @@
  * Gives picture screens a common way to handle an image path that arrives in the "Picture" intent
  * extra. A subclass calls checkPicture early to copy the extra into the picture field, and the
  * activity closes itself when the path is missing or empty. After that, getPicture returns the
- * path, and loadBitmap decodes it with Glide while a progress dialog is shown. registerSaveTurn
- * must run before getSaveTurn is used; a screen launched through that launcher that returns
- * RESULT_OK also closes this activity.
+ * path, and loadBitmap decodes it with Glide while a progress dialog is shown; a newer loadBitmap
+ * call replaces a load that is still running. registerSaveTurn must run before getSaveTurn is
+ * used; a screen launched through that launcher that returns RESULT_OK also closes this activity.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -41,13 +41,18 @@
      * Launcher stored by registerSaveTurn. getSaveTurn throws if this was never set.
      */
     protected ActivityResultLauncher<Intent> saveTurn;
+    /**
+     * Target of the loadBitmap request that has not delivered yet, or null when no load is
+     * running. A newer loadBitmap call cancels this one, and only the target stored here may
+     * dismiss the progress dialog and run its callbacks.
+     */
+    private PictureTarget pendingTarget;
 
     /**
      * Stops the loading and dismisses the progress dialog.
      */
     public static final void stopLoading(BasePictureActivity activity) {
-        // Static so the anonymous Glide target in loadBitmap can close the dialog that showLoading
-        // opened.
+        // Static so the Glide target of loadBitmap can close the dialog that showLoading opened.
         activity.dismissProgressDialog();
     }
 
@@ -125,6 +130,8 @@
 
     /**
      * Loads the picture as a bitmap.
+     * A load started by an earlier call that has not finished yet is cancelled first; its success
+     * and fail actions are then never invoked, and only this call's actions run.
      * 
      * @param success The success action.
      * @param fail The failure action.
@@ -132,8 +139,11 @@
     protected final void loadBitmap(final Function1<? super Bitmap, Unit> success, final Function0<Unit> fail) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(fail, "fail");
+        // A load that is still running is superseded: its request is cancelled and its dialog is
+        // closed, so its callbacks never run and it cannot dismiss the dialog opened below.
+        cancelPendingLoad();
         // The dialog opened here is dismissed by stopLoading in both onResourceReady and
-        // onLoadFailed, whichever of them fires.
+        // onLoadFailed, whichever of them fires for the latest request.
         showLoading();
         // appContext is this activity, so Glide clears the request when the activity is destroyed.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(appContext).asBitmap();
@@ -145,28 +155,26 @@
         requestBuilder.load(str);
         // With no size arguments, CustomTarget asks Glide for the image at its original size,
         // because no view limits the request.
-        requestBuilder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                Intrinsics.checkNotNullParameter(bitmap, "resource");
-                // The dialog is dismissed before success runs, so if the callback calls
-                // showLoading again, that new dialog is not closed by this dismiss.
-                BasePictureActivity.stopLoading(BasePictureActivity.this);
-                success.invoke(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-                super.onLoadFailed(drawable);
-                BasePictureActivity.stopLoading(BasePictureActivity.this);
-                fail.invoke();
-            }
-        });
+        // The target is stored before into runs, because a bitmap found in Glide's memory cache
+        // can be delivered before into returns.
+        PictureTarget target = new PictureTarget(success, fail);
+        pendingTarget = target;
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Cancels the load that has not delivered yet, if any, and closes its dialog. A target that
+     * already delivered is never cleared here, because clearing it would hand its bitmap back to
+     * Glide while the caller may still be showing or editing it.
+     */
+    private void cancelPendingLoad() {
+        PictureTarget target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        Glide.with(appContext).clear(target);
+        BasePictureActivity.stopLoading(this);
     }
 
     /**
@@ -179,4 +187,48 @@
         intent.putExtra("Picture", str);
         return intent;
     }
+
+    /**
+     * Glide target for one loadBitmap call. It reports only while it is still the pending target,
+     * so a superseded request can neither run its callbacks nor close a newer dialog.
+     */
+    private final class PictureTarget extends CustomTarget<Bitmap> {
+        private final Function1<? super Bitmap, Unit> success;
+        private final Function0<Unit> fail;
+
+        PictureTarget(Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+            // Glide also clears a running request when the activity stops and restarts it with this
+            // same target, so the pending target is kept and the dialog stays open here.
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            Intrinsics.checkNotNullParameter(bitmap, "resource");
+            if (pendingTarget != this) {
+                return;
+            }
+            pendingTarget = null;
+            // The dialog is dismissed before success runs, so if the callback calls
+            // showLoading or loadBitmap again, that new dialog is not closed by this dismiss.
+            BasePictureActivity.stopLoading(BasePictureActivity.this);
+            success.invoke(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            super.onLoadFailed(drawable);
+            if (pendingTarget != this) {
+                return;
+            }
+            pendingTarget = null;
+            BasePictureActivity.stopLoading(BasePictureActivity.this);
+            fail.invoke();
+        }
+    }
 }
